The step that drives the lottery light in LuckyMonkeyPanelView is harder to follow than it should be. It works out the next delay in two separate branches, with bare 10 and 25 as the rates, and the check that ends the game sits inside one of them with its own early return. Please simplify it so that the pace of the light, the stop condition and the end of a game can each be read and changed alone. Nothing should change for callers: same delays, same stopping cell, same single gameStop() call.

The step moves the light one cell on and then does three jobs in one nested block. It adjusts the delay, decides whether the game is over, and either ends the game or posts itself again. The adjustment appears twice, once per branch of the stopping check, and the end of the game is buried in the first branch behind a return. To see that every other path reaches postDelayed, I have to trace both branches and the inner condition.

The two adjustments are really one rule with two directions. While the light speeds up, the delay drops by 10 and is held at FAST. Once stopping is set, it grows by 25 and is held at SLOW. FAST and SLOW have names, but the rates are bare numbers in the middle of the step, although they shape the feel of the game just as much. I want them beside the limits, and the rule in one small method that returns the next delay from the present one.

With the delay settled first, the stop condition can stand in the step itself as one flat test: stopping is set, the delay is at SLOW, and current equals stayIndex. If it holds, the game ends; otherwise the step posts itself with the new delay. That makes a plain if and else with no early return. What ending means, clearing running and telling the listener if there is one, goes into its own private method, so the step reads as pace, check, end or continue.

I keep stopping in the condition even though it is close to redundant. A step that is still speeding up from 300 leaves the delay at 290, so it would not meet the SLOW test anyway. Relying on that would tie the end of the game to the size of the speed-up rate, and a later change of rates could then end a game nobody asked to stop. The explicit flag costs nothing and says what is meant.

Another way would be one signed rate with a clamp on both sides, or a single phase value in place of the running and stopping flags. The signed rate hides which limit belongs to which direction. The phase value reaches further, because tryToStop sets stopping without looking at running, and merging the two would force a decision about calls made outside a game. Neither is needed to make the step readable, so the flags stay as they are.

Some values confirm that the results match. With a delay of 60 and stopping unset, the present lines give 50, and the next step gives 50 again because of FAST; the new method gives the same. With stopping set and a delay of 50, both give 75. Now take a delay of 275, current at 4 and stayIndex at 5. The light moves to 5, the delay becomes 300, and both forms clear running, call gameStop() and post nothing. With stayIndex at 6 instead, both post another step at 300, and the following step ends the game on 6.

The order inside the ending matters. Today running is cleared before gameStop() is called, and nothing in the step runs after the callback. A listener may ask isGameRunning() or start a new game from inside it, so the flag has to be false by then and the step must not post itself afterwards. The new method keeps that order, and the else keeps the post off that path. The null check on stopListener stays too, since a panel without a listener must still finish.

No public method changes its signature, so the activity that sets a StopListener and the tests that call startGame(), tryToStop(5) and isGameRunning() compile as before. The existing panel test already counts gameStop() calls and checks that the game ends. Beyond that, a test worth having would pin the timing: after tryToStop from a delay of 50, the light needs ten steps to reach 300, so the game must still be running after nine, whatever the wanted cell. One that asks for a stop just after the start would cover the clamp at SLOW.

@@ -31,6 +31,11 @@
      */
     private static final int FAST = 50;
     private static final int SLOW = 300;
+    /**
+     * Change of the delay per step in ms, while the light speeds up and while it slows down.
+     */
+    private static final int SPEED_UP = 10;
+    private static final int SLOW_DOWN = 25;
 
     private final PanelItemView[] cells = new PanelItemView[8];
     private StopListener stopListener;
@@ -46,24 +51,15 @@
             cells[current].setFocus(false);
             current = (current + 1) % cells.length;
             cells[current].setFocus(true);
-            if (stopping) {
-                // From FAST it takes 10 steps to reach SLOW, so at least 10 more cells light
-                // before it can stop.
-                delay = Math.min(SLOW, delay + 25);
-                // At SLOW the light goes on circling until it reaches the wanted cell, so it stops
-                // within one more round.
-                if (delay == SLOW && current == stayIndex) {
-                    // No further step is posted, so the light stays on stayIndex.
-                    running = false;
-                    if (stopListener != null) {
-                        stopListener.gameStop();
-                    }
-                    return;
-                }
+            delay = nextDelay();
+            // At SLOW the light goes on circling until it reaches the wanted cell, so it stops
+            // within one more round.
+            if (stopping && delay == SLOW && current == stayIndex) {
+                // No further step is posted, so the light stays on stayIndex.
+                endGame();
             } else {
-                delay = Math.max(FAST, delay - 10);
+                postDelayed(this, delay);
             }
-            postDelayed(this, delay);
         }
     };
 
@@ -93,6 +89,15 @@
         return running;
     }
 
+    private int nextDelay() {
+        if (stopping) {
+            // From FAST it takes 10 steps to reach SLOW, so at least 10 more cells light
+            // before it can stop.
+            return Math.min(SLOW, delay + SLOW_DOWN);
+        }
+        return Math.max(FAST, delay - SPEED_UP);
+    }
+
     public void startGame() {
         running = true;
         stopping = false;
@@ -110,6 +115,14 @@
     public void tryToStop(int index) {
         stayIndex = index;
         stopping = true;
+    }
+
+    private void endGame() {
+        // Cleared first, so the listener already sees the game as over and may start a new one.
+        running = false;
+        if (stopListener != null) {
+            stopListener.gameStop();
+        }
     }
 
     @Override
